The provider stores whatever id, component and holder it is given and only finds out at the first get() that they are wrong. An id outside 0 to 57 becomes an AssertionError from deep inside get(), which a catch (Exception e) will not catch. A null holder for the onboarding or phone-auth view model fails halfway through building it, after several dependencies have been fetched for nothing. Invalid input should be rejected when the provider is built, with a clear message naming the id. Ids that need neither argument must keep accepting nulls.

Right now the constructor copies its three arguments into final fields and does nothing else. Every problem with those arguments is found later, inside get(), and far from the code that made the mistake. The header comment says so outright: any id outside 0 to 57 fails only when get() runs, not at construction. The field comment on viewModelId says the same, and the constructor's own comment admits there are no null or range checks.

Take viewModelId 58 as an example. Under the present lines the constructor succeeds and the object looks fine. The first call to get() falls into the default branch and throws an AssertionError with the message "58". That is an Error, so a caller that wraps get() in catch (Exception e) lets it through. Because viewModelId is final, every later call fails the same way. The fault was fixed at construction, yet it only shows up on use. With the new lines the constructor throws IllegalArgumentException with the message "viewModelId 58 is outside 0 to 57". Nothing is stored, and the stack trace points at the line that picked the bad id. A negative id such as -1 takes the same path, with "viewModelId -1 is outside 0 to 57".

The holder is the second weak spot. Only ids 20 and 26 read holder.lifecycleOwner, and both read it partway through an argument list. For id 20 the analytics provider is asked first, and then the field read on a null holder throws NullPointerException. For id 26 the network state, token store, user and product providers have all been asked before the same NullPointerException. Those providers may create or start things that are then thrown away. A null holder with any other id is harmless today, and it has to stay harmless.

The component has a similar per-id rule. Ids 23, 25, 31 and 44 call no-argument constructors and never touch component or holder. The comment at case 23 promises they return a view model even when both fields are null. Every other id reads at least one provider field from component, or its appModule for 8, 9 and 49. With a null component those ids throw NullPointerException at the first argument.

I want the constructor to check exactly what get() will need, and no more. First it checks the range. Then, if component is null, it throws unless the id is one of those four. Then, if holder is null, it throws only for ids 20 and 26. The range check comes first on purpose. Id 58 with a null component should be reported as a bad id, because that is the real mistake, and the component question does not apply to an id with no branch.

I put the per-id knowledge in two small private static helpers after get(), next to the switch they describe. The component helper is a switch that returns false for 23, 25, 31 and 44 and true otherwise. The holder helper returns true for 20 and 26. That keeps the constructor readable. Anyone who adds a case that reads holder, or a new no-argument view model, has one obvious place next to the switch to update.

For the bounds I add two public constants, with 0 as the first id and 57 as the last. I use them in the constructor check, its message and the default-branch comment. Making them public lets code that builds providers from a computed id check the range itself before constructing. They are new names, so nothing that exists today relies on them, and nothing existing changes type or meaning.

For exception types, I throw IllegalArgumentException for the range, because the value is simply not allowed. For the two null cases I throw NullPointerException with a message naming the id and the missing argument. That matches what Preconditions.checkNotNull, already used in this file, would throw for a missing value. I avoid AssertionError, which is for broken internal invariants, not caller mistakes.

One alternative is to leave the constructor alone and make the default branch throw something friendlier. That still reports the mistake on every get() instead of once at the source. It also does nothing about the half-built id 20 and 26 cases. Another option is to check holder.lifecycleOwner itself for null at construction. I decided against that, because the field comment says lifecycleOwner is read at each get() call on purpose, so the view model gets whatever it holds at that moment. Freezing or checking it early would change that behaviour. I check only the holder reference, which is final here.

The default branch stays, still throwing AssertionError with the id. With the constructor enforcing the range and viewModelId final, it can only be reached if the constants and the switch drift apart, for example if the last id is raised without adding a case. That is exactly the internal-invariant failure AssertionError fits, and I rewrite its comment to say so rather than describe 58 as an expected input.

Several comments become false and need mending. The header loses "fails only when get() runs, not at construction". The viewModelId field comment loses "Nothing checks the value here". The constructor comment now lists the checks and their exceptions. The case 20 and case 26 comments describe where a null-holder NullPointerException falls among the providers, which can no longer happen. They now say the constructor refuses a null holder for that id and that lifecycleOwner itself is still passed through unchecked. The case 23 and case 44 comments gain the fact that these ids are the ones accepted with a null component. The component and holder field comments stay true as they are.

The existing callers construct providers with the app component, the enclosing ViewModelComponent passed as this, and ids between 0 and 57. This is never null and the ids are in range, so every one of those calls still succeeds and yields the same provider. What get() returns for a valid provider is unchanged, and so is the order in which providers are asked.

Tests should pin down the boundaries. Ids 0 and 57 construct, and -1 and 58 throw IllegalArgumentException with the messages above. Ids 23, 25, 31 and 44 construct with both arguments null and get() returns the right type. Id 20 and id 26 with a null holder throw NullPointerException at construction, while id 0 with a null holder constructs. Any id other than the four no-argument ones with a null component throws at construction. Finally, id 58 with a null component reports the range error, not the component error.

@@ -4,8 +4,10 @@
  * repositories, formatters, analytics and similar services, and a ViewModelComponent, whose
  * lifecycleOwner is passed to two of the view models. On each call, get() switches on viewModelId,
  * asks the needed component providers in argument order, casts each result to the constructor's
- * parameter type and returns a new instance. Ids run from 0 to 57, and any other id fails only
- * when get() runs, not at construction.
+ * parameter type and returns a new instance. Ids run from 0 to 57. The constructor rejects any
+ * other id, and it also rejects a null component or a null holder for an id whose branch reads
+ * that argument, so such mistakes show up where the provider is built rather than at the first
+ * call to get(). Ids whose branch reads neither argument still accept nulls for both.
  */
 package app.graphql;
 
@@ -116,18 +118,36 @@
      * moment.
      */
     public final ViewModelComponent holder;
+    /** Lowest id that get() can build, matching the first case of its switch. */
+    public static final int FIRST_VIEW_MODEL_ID = 0;
+    /** Highest id that get() can build, matching the last case of its switch. */
+    public static final int LAST_VIEW_MODEL_ID = 57;
     /**
-     * Picks the branch in get(), and valid values are 0 to 57 inclusive. Nothing checks the value
-     * here, so a bad id is found only when get() runs and reaches the default branch.
+     * Picks the branch in get(). The constructor accepts only FIRST_VIEW_MODEL_ID to
+     * LAST_VIEW_MODEL_ID inclusive, that is 0 to 57, so a bad id fails where the provider is built
+     * and never reaches get().
      */
     public final int viewModelId;
 
     /**
-     * Stores the three arguments as given, with no null or range checks. A null component shows up
-     * as a NullPointerException from get() on any branch that reads it. A null holder matters only
-     * for ids 20 and 26.
+     * Checks the arguments against what the chosen id needs, then stores them. An id outside 0 to
+     * 57 throws IllegalArgumentException, and this check comes first, so a bad id is reported as
+     * such even when the other arguments are null. A null component throws NullPointerException
+     * unless the id is 23, 25, 31 or 44, the branches that read nothing from it. A null holder
+     * throws NullPointerException only for ids 20 and 26, the branches that read its
+     * lifecycleOwner. Nothing inside the component or holder is checked here.
      */
     public AppViewModelProvider(AppComponent component, ViewModelComponent holder, int viewModelId) {
+        if (viewModelId < FIRST_VIEW_MODEL_ID || viewModelId > LAST_VIEW_MODEL_ID) {
+            throw new IllegalArgumentException("viewModelId " + viewModelId + " is outside "
+                    + FIRST_VIEW_MODEL_ID + " to " + LAST_VIEW_MODEL_ID);
+        }
+        if (component == null && needsComponent(viewModelId)) {
+            throw new NullPointerException("viewModelId " + viewModelId + " needs a non-null component");
+        }
+        if (holder == null && needsHolder(viewModelId)) {
+            throw new NullPointerException("viewModelId " + viewModelId + " needs a non-null holder");
+        }
         this.component = component;
         this.holder = holder;
         this.viewModelId = viewModelId;
@@ -302,9 +322,9 @@
             }
             // The second argument comes from holder, not component, so this view model depends on
             // the ViewModelComponent given at construction. Analytics is asked before the holder
-            // field is read. With a null holder, the NullPointerException comes after analytics
-            // and before metadata, the token store, the user repository and the auth error
-            // handler.
+            // field is read. The constructor refuses a null holder for this id, so reading
+            // holder.lifecycleOwner here cannot throw. The lifecycleOwner value itself is read at
+            // each call and passed on unchecked.
             case 20: {
                 return new OnboardingViewModel((Analytics) component.analyticsProvider.get(),
                         holder.lifecycleOwner,
@@ -332,8 +352,8 @@
             }
             case 23: {
                 // Ids 23, 25, 31 and 44 call a no-argument constructor and read neither component
-                // nor holder. Those four ids therefore still return a view model even when both
-                // fields are null.
+                // nor holder. They are the only ids the constructor accepts with a null component,
+                // and each of them still returns a view model even when both fields are null.
                 return new PaymentWebViewModel();
             }
             case 24: {
@@ -345,10 +365,10 @@
                 return new PaymentsBottomSheetViewModel();
             }
             case 26: {
-                // Takes holder.lifecycleOwner in fifth place. If holder is null, the
-                // NullPointerException comes after the network state, token store, user and
-                // product providers have been asked, and before resources, analytics and metadata
-                // are.
+                // Takes holder.lifecycleOwner in fifth place, after the network state, token store,
+                // user and product providers have been asked. The constructor refuses a null holder
+                // for this id, so the field read cannot throw and those four providers are never
+                // asked for a view model that a missing holder would stop from being built.
                 return new PhoneAuthViewModel((NetworkStateHolder) component.networkStateHolderProvider.get(),
                         (AuthTokenStore) component.authTokenStoreProvider.get(),
                         (UserRepository) component.userRepositoryProvider.get(),
@@ -498,7 +518,8 @@
                         (ResourcesProvider) component.resourcesProviderProvider.get());
             }
             case 44: {
-                // No dependencies. Construction cannot fail on component or holder state.
+                // No dependencies. The constructor accepts a null component and a null holder for
+                // this id, and get() cannot fail on either.
                 return new TripStateIllustrationViewModel();
             }
             case 45: {
@@ -628,11 +649,39 @@
                         (PreferencesRepository) component.preferencesRepositoryProvider.get());
             }
             default: {
-                // Any id outside 0 to 57 ends here. For example, viewModelId 58 throws an
-                // AssertionError whose message is "58". AssertionError is an Error, not an
-                // Exception, so a catch (Exception e) around get() will not catch it.
+                // The constructor refuses any id outside FIRST_VIEW_MODEL_ID to
+                // LAST_VIEW_MODEL_ID and viewModelId is final, so this branch is reached only if
+                // that range and the cases above drift apart, for example if the last id is raised
+                // without a matching case. It then throws an AssertionError whose message is the
+                // id. AssertionError is an Error, not an Exception, so a catch (Exception e)
+                // around get() will not catch it.
                 throw new AssertionError(viewModelId);
             }
         }
     }
+
+    /**
+     * Whether the branch for this id reads anything from component. Only the four no-argument
+     * view models, ids 23, 25, 31 and 44, leave it untouched. Keep this in step with the switch
+     * in get().
+     */
+    private static boolean needsComponent(int viewModelId) {
+        switch (viewModelId) {
+            case 23:
+            case 25:
+            case 31:
+            case 44:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the branch for this id reads holder.lifecycleOwner. Only the OnboardingViewModel and
+     * PhoneAuthViewModel branches, ids 20 and 26, do. Keep this in step with the switch in get().
+     */
+    private static boolean needsHolder(int viewModelId) {
+        return viewModelId == 20 || viewModelId == 26;
+    }
 }
